The constellation boundary test counts every green pixel in the row above the baseline. Signal bars are many pixels wide, so it measures total bar width, not how many bars are drawn, and it cannot pass with the expected 2, 3 and 1. The test should count each bar once however wide it is drawn. Then it really checks which satellite numbers each selector button keeps.

In eachConstellationTakesItsNumbersToTheirEdges the sky holds satellites with numbers at the edges of each constellation's range. The test taps each selector button, draws the signal view, and scans the row at bars.getHeight() - 55, which is one pixel above the baseline. Every pixel there that equals Color.GREEN adds one to count, and count is compared with {2, 3, 1}. The comment says these are green bars per button. The loop counts pixels, though, and a bar is not one pixel wide. In the signal bars test the first bar is probed at x 20 and the second slot is probed at x 75. The colour test works out the slot pitch as (360 + 15) / n - 15. With two GPS bars that formula gives bars of about 172 pixels each, so button 0 would count roughly 344 green pixels against an expected 2. The test checks bar width times bar count, and it fails for a reason that has nothing to do with which numbers the buttons accept.

The fix is to count runs. A bar is one unbroken stretch of the colour along the row, and bars standing side by side are probably separated by the 15-pixel gap that the pitch formula subtracts. Counting the moments where the row turns from not-green to green gives exactly one per bar, whatever the view's width or the number of bars. I prefer this to dividing the pixel count by an expected bar width. That would repeat the activity's layout arithmetic inside the test, and it would break as soon as the number of bars changes the width, which it does for every button here.

I put the run counting in a small static helper beside has, since it is the same kind of bitmap probe, and the test calls it once per button. The helper starts outside a run, so a bar that begins at x 0 still counts. A bar that reaches the right edge also counts, because the count goes up when a run begins, not when it ends. Pixels at a bar's edge that are shaded rather than exactly green only shorten a run and do not split it, because the rectangles are axis-aligned and filled solid. The labels under the bars can be green too, but they sit below the baseline, and the probed row is above it, so they do not add runs.

For button 0 with GPS 1 and 32 at signal 45, the row shows two green stretches. Today that gives a count in the hundreds, and with the helper it gives 2. Button 1 keeps GLONASS 1, 33 and 34, so it gives 3 runs. Button 2 gives 1. The expected array stays as it is, and the assertion message still names the button.

The comment above the loop says each count scans the full-width row. I rewrite it to say that stretches of green are counted, one per bar, so it matches what is checked. No other test changes. The helper only reads pixels, and the activity code stays as it is.

@@ -114,6 +114,21 @@
             for (int y = y0; y < y1; y++)
                 if (bitmap.getPixel(x, y) == color) return true;
         return false;
+    }
+
+    /**
+     * Counts the separate stretches of one colour along row y, so side-by-side bars count once
+     * each however wide they are drawn.
+     */
+    private static int runs(Bitmap bitmap, int color, int y) {
+        int count = 0;
+        boolean inside = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            boolean match = bitmap.getPixel(x, y) == color;
+            if (match && !inside) count++;
+            inside = match;
+        }
+        return count;
     }
 
     @Test
@@ -262,16 +277,13 @@
         sky("GPS:1:45:0:0", "GPS:32:45:0:0", "GPS:33:45:0:0", "SBAS:151:45:0:0", "GLONASS:1:45:0:0",
                 "GLONASS:33:45:0:0", "GLONASS:34:45:0:0", "QZSS:193:45:0:0", "QZSS:194:45:0:0",
                 "QZSS:195:45:0:0", "QZSS:200:45:0:0", "BEIDOU:1:45:0:0");
-        // Green bars expected per button for these boundary numbers; each count scans the
-        // full-width row one pixel above the baseline.
+        // Green bars expected per button for these boundary numbers; each count takes the
+        // stretches of green along the full-width row one pixel above the baseline, one per bar.
         int[] expected = {2, 3, 1};
         for (int button = 0; button < 3; button++) {
             select(button);
             Bitmap bars = draw(R.id.satellite_signal);
-            int count = 0;
-            for (int x = 0; x < bars.getWidth(); x++)
-                if (bars.getPixel(x, bars.getHeight() - 55) == Color.GREEN) count++;
-            assertEquals("button " + button, expected[button], count);
+            assertEquals("button " + button, expected[button], runs(bars, Color.GREEN, bars.getHeight() - 55));
         }
     }
 }
